When the first load on the collections screen fails, the user is stuck with the error. Calling `refresh` again does nothing, and a newspaper lookup that ended in an error is never repeated either, so a brief connection problem lasts as long as the screen does. `refresh` should take each part that shows an error back to its loading state and load it again, the newspaper lookup even when no service is available. A part that is loading or has already succeeded must stay as it is, and a newspaper lookup that was never started must not be started by `refresh`.

The screen gets stuck because of the condition in `refresh`. It starts a load only if `collectionsLiveData.value is Resource.Idle`, and the `init` block sets that Idle value once, at construction. The first load replaces it with `Resource.Loading()`, and the comment at the top says that the state finally becomes Success or Error. From Error there is no way back to Idle in these lines, so each later call to `refresh` fails the check and returns without doing anything.

The newspaper half is stuck in a different way. Its search is started inside `initialize`, under a check that lets the body run only while `collectionId` is null. The body assigns `collectionId` straight away, so a second `initialize` cannot repeat the search, and `refresh` does not touch the newspaper state at all. If I repaired only the collections condition, the user could end up with a fresh list beside a newspaper area that still shows its error.

For the collections I let `refresh` proceed unless the current value is `Resource.Loading` or `Resource.Success`. The obvious alternative is to set the value back to Idle after a failure, but that would wipe the error off the screen before the user could read it. I also prefer excluding the two states that must not reload over naming Error in the condition. The failure value probably comes from a conversion helper, and this way the condition does not depend on the exact type which that helper returns.

For the newspaper I move the search into a private `searchNewspaper`, which `initialize` calls at the point where the search starts today. It has the same check against Loading and Success, and it keeps the existing test of `newspapersDisabled` and `StringUtils.isValidCid`. Publishing the ready-made collections, or calling `refresh`, still follows the search in `initialize`. When `initialize` does go on to `refresh`, the newspaper value is normally already Loading, so no second search begins.

An Idle newspaper needs care. After `initialize`, Idle means that newspapers are disabled or that the cid is not valid, so `refresh` calls `searchNewspaper` only when the value is not Idle. Without that check, a configuration that changed later could make `refresh` start a search that `initialize` had deliberately skipped. The check also covers a `refresh` that comes before `initialize`, when there is no cid to search for. I place the newspaper retry before the service lookup, because the search in `initialize` does not wait for a service either. With a null service the collections state still stays unchanged.

Take a collections value of Error and a non-null service. Under the present lines `is Resource.Idle` is false, so `refresh` leaves the Error in place. Under the new lines the value is neither Loading nor Success, so it becomes `Resource.Loading()` and `loadCollections(service, collectionId)` is called again. Now take ready-made collections that were published as Success next to a newspaper in Error. Today `refresh` changes neither of them. Afterwards it leaves the collections alone and puts only the newspaper back to Loading, provided that newspapers are still enabled.

Existing callers can compile as before, because `initialize` and `refresh` keep their signatures. `PublicationsHubViewModel` also builds a `CollectionsViewModel` and keeps it as `catalogLoader`. If it calls `refresh` repeatedly, for instance whenever its screen returns, each call after a failure now starts another attempt. That is the wanted behaviour, but it still has to be checked that no caller does this in a tight loop. The comments that describe Idle as the only starting state have to be corrected as well.

A test should make the first collections load fail, call `refresh`, and expect Loading followed by the new result. It should do the same for the newspaper, including the case with a null service. It should also call `refresh` during Loading and after Success and verify that no further request starts. Finally, with newspapers disabled, it should check that `refresh` leaves `newspapersLiveData` Idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a collections screen: one newspaper lookup and one collection list. Each is
  * published through its own LiveData as a Resource that starts Idle, then becomes Loading and
- * finally Success or Error. initialize must be called first: it stores the id, section name and
+ * finally Success or Error; after an Error, refresh loads it again.
+ * initialize must be called first: it stores the id, section name and
  * any ready-made collections, starts the catalog search, and then either publishes the given
  * collections at once or calls refresh. refresh subscribes to loadCollections, which fetches owner
  * details or the user's collections (from the network or a cache), filters them, and delivers them
@@ -79,8 +80,8 @@
     val loadingStatus: LiveData<Boolean> = collectionsLiveData.map { it is Resource.Loading }
 
     /**
-     * refresh starts a load only while the collections value is still Idle, so this initial value
-     * is what allows the first load.
+     * refresh starts no load while the collections value is Loading or Success, so this initial
+     * Idle value is what allows the first load.
      */
     init {
         collectionsLiveData.setValue(Resource.Idle(false))
@@ -167,6 +168,26 @@
             this.collections = collections
             this.sectionName = sectionName
 
+            searchNewspaper()
+            // Ready-made collections are published only when a section name came with them;
+            // otherwise the list is loaded through refresh.
+            if (this@CollectionsViewModel.sectionName != null && this@CollectionsViewModel.collections != null) {
+                val list = CollectionList(this@CollectionsViewModel.collections)
+                list.sectionName = this@CollectionsViewModel.sectionName
+                collectionsLiveData.setValue(Resource.Success(list, false))
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a search is running or once an issue has been found.
+     */
+    private fun searchNewspaper() {
+        val cid = collectionId ?: return
+        val current = newspapersLiveData.value
+        if (current !is Resource.Loading && current !is Resource.Success) {
             // The newspaper search runs only when newspapers are enabled and the cid passes
             // StringUtils.isValidCid; otherwise newspapersLiveData stays Idle.
             if (!appConfiguration.newsFeed.newspapersDisabled && StringUtils.isValidCid(cid)) {
@@ -193,26 +214,25 @@
                 newspapersSingle.subscribe(observer)
                 disposables.add(observer)
             }
-            // Ready-made collections are published only when a section name came with them;
-            // otherwise the list is loaded through refresh.
-            if (this@CollectionsViewModel.sectionName != null && this@CollectionsViewModel.collections != null) {
-                val list = CollectionList(this@CollectionsViewModel.collections)
-                list.sectionName = this@CollectionsViewModel.sectionName
-                collectionsLiveData.setValue(Resource.Success(list, false))
-            } else {
-                refresh()
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads whatever has not arrived yet; a part that ended in an error is tried again.
+     */
     fun refresh() {
-        // When the service obtained here is null, nothing is loaded and the collections state is
+        // Idle means that initialize started no newspaper search, so there is none to repeat.
+        if (newspapersLiveData.value !is Resource.Idle) {
+            searchNewspaper()
+        }
+        // When the service obtained here is null, no collections are loaded and their state is
         // left unchanged.
         val service = kr_2.a()
         if (service != null) {
-            // Prevents overlapping loads: once the value is no longer Idle, later calls do
-            // nothing.
-            if (collectionsLiveData.value is Resource.Idle) {
+            // Prevents overlapping loads: while a load runs, or once a list has arrived, later
+            // calls do nothing.
+            val current = collectionsLiveData.value
+            if (current !is Resource.Loading && current !is Resource.Success) {
                 collectionsLiveData.setValue(Resource.Loading())
                 val collectionsSingle = loadCollections(service, collectionId)
                 val observer = ConsumerSingleObserver<CollectionList>({ collectionList ->
